Recipient choice for outgoing document e-mails needs tightening. A rejection alert meant for the emitter's own users goes to the document's destinatário when no user has opted in; it should go only to those users, and to nobody if there are none. Elsewhere, a copy list holding only blank entries counts as a real list, so the usual fallback to the destinatário never happens. Blank entries should be ignored, surrounding spaces dropped and repeated addresses kept once regardless of case, for authorization, rejection and cancellation e-mails alike. Existing method signatures must stay as they are.

The rule for who receives an e-mail sits in getEmailsCopia: if the array of addresses is empty, extract the addresses from the destinatário document, otherwise build the copy object from the array. That rule is sensible for an authorized document, because the customer is the natural reader. The trouble is that other sending paths inherit it, including one where it is wrong, and that "empty" is judged only by ArrayUtils.isEmpty, which looks at the length and never at the entries.

The wrong path is enviarEmailsRejeicao. It asks NUsuario for the users of the emitter's CNPJ who opted into rejection alerts, turns the list into an array and hands it to the general enviarEmails. When nobody has opted in, the array has length zero, and the comment there already admits what follows: getEmailsCopia falls back to the destinatário's addresses. A notice about the emitter's internal problem then goes to its customer, precisely because the emitter has nobody registered to read it.

The second weakness is quieter. An array such as {""} has length one, so ArrayUtils.isEmpty answers false and the generation branch runs with a blank address. The caller has named nobody, yet the destinatário fallback is suppressed. A form field left blank, or an empty value in the merged registration, could plausibly produce such an array.

Both come down to the same missing step: nothing cleans the list before a decision is taken on it. I want a single private helper, limparDestinatarios, that trims each entry, drops null and blank ones, and keeps the first occurrence of each address. Once the list is clean, the existing length check means what its comment says it means, and the rejection path can ask the same question of its own list.

For rejection alerts I clean the users' addresses and return when nothing is left. I consider adding a switch to getEmailsCopia that turns the fallback off, but MotorEnvioEmailWrapperCte calls that method with its present four arguments and also resolves a second recipient on its own. A switch in the base method would not reach that second choice. Stopping before enviarEmails is called covers every subclass, whatever its own sending step does with an empty list.

Taking the rejection case with values: with no opted-in user, emailsEnvio is new String[0] today, enviarEmails runs, and the copy object comes from extrairEmailsCopia using the destinatário document. With the new lines the cleaned array still has length zero, the method returns, and nothing is sent. With one opted-in user whose address is A, both versions pass {A} onward with both attachments off, so the useful case is untouched.

Taking the copy list: {""} today reaches gerarEmailsCopia as it stands. Afterwards it is cleaned to an empty array, and extrairEmailsCopia is chosen, just as for null. A list {"A", " a", null} today reaches gerarEmailsCopia with all three entries; afterwards it arrives as {"A"}. The second entry is dropped because, once trimmed, it differs from the first only in case, and the spelling that came first wins.

Comparing without regard to case is a deliberate choice. The part before the at sign can in theory be case-sensitive, but in practice mail services treat the spellings as one mailbox, and two copies of the same invoice are the likelier annoyance. A TreeSet built on String.CASE_INSENSITIVE_ORDER gives this without any locale question, while a separate ArrayList keeps the caller's order, so the set only serves to decide what has already been seen.

The cancellation path has its own copy of the choice in getEmailsCopiaCanc, identical except that it starts from getMeEmailCanc. Cleaning the list in two twin methods invites them to drift apart, so I put the choice in one private method, resolverEmailsCopia, that receives the document view. getEmailsCopia keeps its protected signature and passes getMeEmail(eme); enviarEmailCancelamento passes getMeEmailCanc(eme). The private twin then has no reason to exist. The cancellation list is still read from the registration before the cancellation view is fetched.

Cleaning only inside the shared choice would be enough for the base class, but not for a subclass that works with the array itself. MotorEnvioEmailWrapperCte also calls gerarEmailsCopia with the copy list it receives. So the two enviarEmails overloads that build the receipt, and the private one that merges the registered addresses, clean the list before handing it on. Cleaning twice is harmless: a clean list comes back with the same contents. Someone who calls a receipt-taking overload of that subclass directly with blank entries still depends on its own check for the second recipient, which would need looking at separately.

A null list stays null rather than becoming an empty array. Both mean "no addresses" to ArrayUtils.isEmpty, but handing back what was given avoids surprising a subclass that might tell them apart. An array whose entries are all blank becomes an empty array, never null. The contents of the caller's array are not altered, since the helper always builds a new one.

enviarEmailCancelada takes a finished list and passes it straight to envioEmailBase. I clean it there too, so that a direct caller gets the same treatment for blanks and repeats, but I add no fallback, because this method has none today. A list of nothing but blanks now reaches the sender as an empty array; callers can already pass one, and the sender probably copes, but that is worth confirming.

Several comments have to follow the behaviour. The file's opening description says the caller's addresses are used when there are any, and it should now say that they are cleaned first and that rejection alerts never fall back. The two Javadoc texts that promise extraction for a null or empty parameter should also mention a list of blanks. The attachment flags are a separate matter: the extraction itself does not use them, tratarEmailsCopia still stamps the boleto flag afterwards, and I leave that alone.

A test can use a small subclass that supplies the abstract hooks and records calls to the public extrairEmailsCopia and gerarEmailsCopia. It should pin that null, an empty array and {"", null, "  "} all lead to extraction, that {"A", " a", "B"} leads to generation with exactly {"A", "B"}, and that cancellation behaves the same using the cancellation view. For rejection, the cases are no users, only blank addresses, and one real address, with sending expected only in the last. That path creates NUsuario itself, so the test probably needs a prepared database or an instrumented constructor.

@@ -2,11 +2,14 @@
  * Common sending logic shared by the model-specific e-mail wrappers: subclasses supply the
  * authorized and cancellation document views and the receipt, and the injected
  * EnvioEmailAbstractBase does the actual sending. Each send path first settles the attachment
- * flags, then resolves the copy list in getEmailsCopia. It uses the caller's addresses when there
- * are any, or else addresses derived from the destinatário document. Finally tratarEmailsCopia
- * stamps the flags onto the result and sends it as a one-entry map keyed by access key.
+ * flags, then resolves the copy list in getEmailsCopia. The caller's addresses are cleaned first
+ * (trimmed, without blanks or repeats) and used when any remain, or else addresses are derived
+ * from the destinatário document. Finally tratarEmailsCopia stamps the flags onto the result and
+ * sends it as a one-entry map keyed by access key.
  * Cancellation makes the same recipient choice using the cancellation document, but it is sent
  * through MotorEnvioEmailUtil instead.
+ * Rejection alerts are the exception to the fallback: they go to the emitter's own users or to
+ * nobody.
  */
 package br.com.zenmeren.mail;
 
@@ -22,9 +25,12 @@
 import br.com.zenmeren.util.UCpfCnpj;
 import br.com.zenmeren.util.email.OrigemEnvioEmail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -49,17 +55,18 @@
 			TipoEnvioEmail tipoEnvioEmail, Boolean isEnvioAutomatico, OrigemEnvioEmail origemEnvioEmail) {
 
 		// No receipt is supplied, so the subclass builds one from the document before the
-		// explicit-list path runs.
-		enviarEmails(eme, montarRetConsReci(eme), emailsCopia, enviarDanfe, enviarBoleto, tipoEnvioEmail, isEnvioAutomatico,
-				origemEnvioEmail);
+		// explicit-list path runs. The list is cleaned here so that a subclass that overrides that
+		// path also receives only usable addresses.
+		enviarEmails(eme, montarRetConsReci(eme), limparDestinatarios(emailsCopia), enviarDanfe, enviarBoleto, tipoEnvioEmail,
+				isEnvioAutomatico, origemEnvioEmail);
 	}
 
 	@Override
 	public void enviarEmails(EMensagemEletronicaPojo eme, String[] emailsCopia, Boolean enviarDanfe, Boolean enviarBoleto,
 			TipoEnvioEmail tipoEnvioEmail, Boolean enviarDacce, Boolean isEnvioAutomatico, OrigemEnvioEmail origemEnvioEmail) {
 
-		enviarEmails(eme, montarRetConsReci(eme), emailsCopia, enviarDanfe, enviarBoleto, tipoEnvioEmail, enviarDacce,
-				isEnvioAutomatico, origemEnvioEmail);
+		enviarEmails(eme, montarRetConsReci(eme), limparDestinatarios(emailsCopia), enviarDanfe, enviarBoleto, tipoEnvioEmail,
+				enviarDacce, isEnvioAutomatico, origemEnvioEmail);
 	}
 
 	@Override
@@ -80,16 +87,23 @@
 	}
 
 	/**
-	 * Alertas de rejeicao
+	 * Alertas de rejeicao. Interessam somente ao emitente: vão apenas para os usuários do CNPJ
+	 * emitente que optaram por recebê-los. Se nenhum deles tiver e-mail preenchido, nada é
+	 * enviado; o destinatário do documento nunca é usado no lugar deles.
 	 */
 	public void enviarEmailsRejeicao(EMensagemEletronicaPojo eme, RetConsReci ret, Boolean isEnvioAutomatico,
 			OrigemEnvioEmail origemEnvioEmail) {
 		NUsuario usuario = new NUsuario();
 		// Recipients are the users of the emitter's CNPJ who opted into rejection alerts, with
-		// both attachments off. If no such user exists the array is empty, and getEmailsCopia then
-		// falls back to the destinatário's addresses.
+		// both attachments off.
 		List<String> emailsUsuarios = usuario.listarEmailsUsuariosComAlertaRejeitados(eme.getCnpjEmit());
-		String[] emailsEnvio = emailsUsuarios.toArray(new String[emailsUsuarios.size()]);
+		String[] emailsEnvio = limparDestinatarios(emailsUsuarios.toArray(new String[emailsUsuarios.size()]));
+
+		// Stop here instead of passing an empty list on: the general send path would read it as
+		// "use the destinatário's addresses" and the alert would reach the customer.
+		if (ArrayUtils.isEmpty(emailsEnvio)) {
+			return;
+		}
 
 		enviarEmails(eme, ret, emailsEnvio, false, false, TipoEnvioEmail.DFE, isEnvioAutomatico, origemEnvioEmail);
 
@@ -102,53 +116,45 @@
 			TipoEnvioEmail tipoEnvioEmail, Boolean isEnvioAutomatico, OrigemEnvioEmail origemEnvioEmail) {
 
 		// The merged result can change both flags as well as the list, so its values are passed on
-		// rather than the parameters. An empty merged list again leads to the destinatário
-		// fallback.
+		// rather than the parameters. A merged list that is empty, or that holds only blank
+		// entries, again leads to the destinatário fallback.
 		EmailsCopiaME emailsCopia = MotorEnvioEmailUtil.extrairListaEmailsCopiasMescladosCadastro(eme, enviarDame, enviarBoleto);
-		enviarEmails(eme, ret, emailsCopia.getDestinatarios(), emailsCopia.isEnviarDame(), emailsCopia.isEnviarBoleto(),
-				tipoEnvioEmail, isEnvioAutomatico, origemEnvioEmail);
-
-	}
-
+		String[] destinatarios = limparDestinatarios(emailsCopia.getDestinatarios());
+		enviarEmails(eme, ret, destinatarios, emailsCopia.isEnviarDame(), emailsCopia.isEnviarBoleto(), tipoEnvioEmail,
+				isEnvioAutomatico, origemEnvioEmail);
+
+	}
+
+	/**
+	 * Resolve a lista de cópia usando o documento autorizado
+	 */
 	protected EmailsCopiaME getEmailsCopia(EMensagemEletronicaPojo eme, String[] emailsCopia, boolean enviarDanfe,
 			boolean enviarBoleto) {
-
-		// Verifica se não há e-mails para envio de cópia, ou seja, se o valor
-		// do parâmetro for null ou vazio
-		IMeEmail<? extends XmlObject> meEmail = getMeEmail(eme);
-		EmailsCopiaME ecopia;
-		// ArrayUtils.isEmpty is true for both null and a zero-length array. Either one switches to
-		// extraction from the recipient document, and the two flags are then not used on this
-		// branch.
-		if (ArrayUtils.isEmpty(emailsCopia)) {
-			ecopia = extrairEmailsCopia(getDocumentoDestinatario(meEmail), meEmail);
-		} else {
-			ecopia = gerarEmailsCopia(meEmail, emailsCopia, enviarDanfe, enviarBoleto);
-		}
-		return ecopia;
-
-	}
-
-	/**
-	 * Igual a getEmailsCopia, mas usando o documento de cancelamento
-	 */
-	private EmailsCopiaME getEmailsCopiaCanc(EMensagemEletronicaPojo eme, String[] emailsCopia, boolean enviarDanfe,
-			boolean enviarBoleto) {
-		// Verifica se não há e-mails para envio de cópia, ou seja, se o valor
-		// do parâmetro for null ou vazio
-		IMeEmail<? extends XmlObject> meEmail = getMeEmailCanc(eme);
-		EmailsCopiaME ecopia;
-		if (ArrayUtils.isEmpty(emailsCopia)) {
-			ecopia = extrairEmailsCopia(getDocumentoDestinatario(meEmail), meEmail);
-		} else {
-			ecopia = gerarEmailsCopia(meEmail, emailsCopia, enviarDanfe, enviarBoleto);
-		}
-		return ecopia;
+		return resolverEmailsCopia(getMeEmail(eme), emailsCopia, enviarDanfe, enviarBoleto);
+	}
+
+	/**
+	 * Única regra de escolha dos destinatários, comum à autorização e ao cancelamento: usa os
+	 * e-mails informados que sobrarem depois da limpeza ou, se não sobrar nenhum, os e-mails
+	 * extraídos a partir do destinatário do documento recebido.
+	 */
+	private EmailsCopiaME resolverEmailsCopia(IMeEmail<? extends XmlObject> meEmail, String[] emailsCopia,
+			boolean enviarDanfe, boolean enviarBoleto) {
+		String[] destinatarios = limparDestinatarios(emailsCopia);
+
+		// ArrayUtils.isEmpty is true for both null and a zero-length array, and a list made only
+		// of blank entries is zero-length by now. Any of them switches to extraction from the
+		// recipient document, and the two flags are then not used on this branch.
+		if (ArrayUtils.isEmpty(destinatarios)) {
+			return extrairEmailsCopia(getDocumentoDestinatario(meEmail), meEmail);
+		}
+		return gerarEmailsCopia(meEmail, destinatarios, enviarDanfe, enviarBoleto);
 	}
 
 	/**
 	 * Método responsável por efetuar o envio de e-mails, sendo que a lista cc é
-	 * extraída a partir do destinatário, caso o parâmetro seja null ou vazio.
+	 * extraída a partir do destinatário, caso o parâmetro seja null, vazio ou
+	 * tenha apenas entradas em branco.
 	 * 
 	 */
 	public void enviarEmails(EMensagemEletronicaPojo eme, RetConsReci ret, String[] emailsCopia, Boolean enviarDanfe,
@@ -186,7 +192,8 @@
 	/**
 	 * 
 	 * Método responsável por efetuar o envio de e-mails, sendo que a lista cc é
-	 * extraída a partir do destinatário, caso o parâmetro seja null ou vazio.
+	 * extraída a partir do destinatário, caso o parâmetro seja null, vazio ou
+	 * tenha apenas entradas em branco.
 	 * 
 	 */
 	public void enviarEmails(EMensagemEletronicaPojo eme, RetConsReci ret, String[] emailsCopia, Boolean enviarDanfe,
@@ -208,7 +215,8 @@
 	public void enviarEmailCancelamento(EMensagemEletronicaPojo eme, Boolean isEnvioAutomatico, OrigemEnvioEmail origemEnvioEmail) {
 		// Montar a lista de e-mails para envio de cópia a partir do cadastro
 		String[] listaCc = MotorEnvioEmailUtil.extrairListaEmailsCopiasMescladosCadastro(eme, false, false).getDestinatarios();
-		EmailsCopiaME emailsCopia = getEmailsCopiaCanc(eme, listaCc, false, false);
+		// Mesma regra da autorização, mas a partir do documento de cancelamento
+		EmailsCopiaME emailsCopia = resolverEmailsCopia(getMeEmailCanc(eme), listaCc, false, false);
 
 		util.enviarEmailCancelamento(emailsCopia, eme, origemEnvioEmail);
 	}
@@ -228,7 +236,8 @@
 			OrigemEnvioEmail origemEnvioEmail) {
 		// Only the document and destinatarios reach the sender; the automatic-send flag and the
 		// origin are not forwarded.
-		envioEmailBase.enviarEmailCancelada(imeemail, destinatarios);
+		// The list is cleaned but never replaced: there is no destinatário fallback here.
+		envioEmailBase.enviarEmailCancelada(imeemail, limparDestinatarios(destinatarios));
 	}
 
 	/**
@@ -260,6 +269,30 @@
 	public EmailsCopiaME gerarEmailsCopia(IMeEmail<? extends XmlObject> nfeEmail, String[] dest, boolean enviarDame,
 			boolean enviarBoleto) {
 		return envioEmailBase.gerarEmailsCopia(nfeEmail, dest, enviarDame, enviarBoleto);
+	}
+
+	/**
+	 * Limpa a lista de destinatários antes de qualquer decisão sobre ela: remove os espaços das
+	 * pontas, descarta entradas nulas ou em branco e mantém só a primeira ocorrência de cada
+	 * e-mail, sem diferenciar maiúsculas de minúsculas. A ordem informada é preservada.
+	 * 
+	 * @return null se a lista for null; vazia se nenhuma entrada tiver conteúdo
+	 */
+	private static String[] limparDestinatarios(String[] destinatarios) {
+		if (destinatarios == null) {
+			return null;
+		}
+
+		// The set only answers "already seen?"; the list keeps the order and the first spelling.
+		Set<String> vistos = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> limpos = new ArrayList<String>(destinatarios.length);
+		for (String destinatario : destinatarios) {
+			String email = StringUtils.trimToNull(destinatario);
+			if (email != null && vistos.add(email)) {
+				limpos.add(email);
+			}
+		}
+		return limpos.toArray(new String[limpos.size()]);
 	}
 
 	protected String getDocumentoDestinatario(IMeEmail<? extends XmlObject> meEmail) {
